The device snapshot shows basic and interface information, devices, storage, processes and installed software stacked in a single scrolling view. The only way to reach a lower section is to drag the scroll bar past everything above it, and nothing on screen says which sections exist.

Please let the user go straight to any section from anywhere in the snapshot. The means to do so should stay in view while the content scrolls vertically, be labelled with localized section names, and leave the horizontal scroll position alone. The sections themselves keep their order and contents.

The snapshot is assembled in one place. A content panel receives the top panel in row 2, then the device, storage, process and software panels in rows 4, 6, 8 and 10, and that content panel goes into a single JScrollPane with both scroll bars set to appear as needed. Apart from those scroll bars there is no navigation at all, so the view offers a position but no idea of what lies at which position.

That is tolerable for a small host and awkward for a real one. Process and installed software lists are the parts most likely to grow, and they sit at the bottom, with the software list behind the process list. Someone who opens a snapshot to check one installed package has to scroll past every earlier section, and has no hint before arriving that a software section exists.

What I want is one button per section that moves the view to that section. The buttons have to remain on screen, otherwise a user deep in the process list has to scroll back up to use them, which defeats the purpose. So the bar of buttons cannot simply be another row in the content panel; it has to live outside the part that scrolls vertically.

The obvious spot would be above the scroll pane, inside this panel. But the present code calls add(scrollPane) with no constraint, and the layout manager comes from the superclass, so I would be relying on a layout I would first have to check. A JScrollPane already has a slot for this: its column header. setColumnHeaderView places a component above the viewport and keeps it there during vertical scrolling, whatever layout surrounds the scroll pane.

The header slot has a second advantage. The comment beside the scroll pane says that setException removes it as a whole. With the bar inside the scroll pane, it disappears together with the sections when that happens, and no buttons are left behind pointing at content that is gone. A separate component would need its own removal there, and that is easy to forget.

I considered tabs, one per section, since they also give direct access. They would change what the snapshot is, though: today everything is on one page and can be read from top to bottom, and the basic and interface panels share a row. Raising the scroll speed would be smaller still, but it only shortens the trip and does not tell the user where the sections are. Buttons add access and leave the page as it is.

For the movement I compare two candidates. Calling scrollRectToVisible on the section does the least scrolling needed, so a section that is partly visible might barely move, and the result depends on the direction the user comes from. I prefer to set the view position explicitly, so that a button always brings the top of its section to the top of the viewport when there is enough content below it.

The target is the section's own getY. Every section is a direct child of the content panel, and the content panel is the view of the viewport, so that value is already in view coordinates and needs no conversion. Reading it at click time also means that a section whose height changes after loading is still found correctly once the layout has settled, which fixed offsets would get wrong.

The position does need a limit, because a section near the end may have less content below it than the viewport is high. Take a view 3000 pixels tall with 600 visible, processes starting at 740 and software at 2700. Under the present lines the user drags from 0 to either place by hand. Under the new ones the last allowed top is 2400, so Processes gives min(740, 2400), which is 740, and Installed Software gives min(2700, 2400), which is 2400. In that second case the section is fully in view but starts 300 pixels below the top.

The other end matters too. If the view is no taller than the visible extent, the difference is zero or negative, and Math.max holds it at 0, so a click leaves a short snapshot at the top rather than pushing it to a negative offset. Horizontally I pass the current x back unchanged: a user who has scrolled right on a narrow window stays there. The header does follow horizontal scrolling, as column headers do, so the bar can slide sideways with the content; I accept that.

Adding a section and adding its button should not be two separate habits. I therefore route all five rows through one private addSection helper, which places the component in column 2 of the given row and adds the matching button. The rows and their order are the same as in the present calls. The basic and interface panels sit in one top panel in row 2, so they share one button; two buttons leading to the same position would only confuse.

The helper takes a plain java.awt.Component, as add needs nothing more specific, and that avoids assuming anything further about the section classes. The listener is an anonymous class, which compiles at any language level the project might use. The labels go through MibBrowserUtil.getString like the other texts of this view. I expect that lookup to return the English text when a translation is missing, but that still has to be checked, and the translations themselves are probably kept in resource files that need the new names.

Callers are not affected. The menu code constructs the panel with agent properties and asks it for a close listener, and neither of those changes. The loader reports a failure against the individual section panel it concerns, and that panel still has its button, so the user can jump to a section and read the error there. The visible cost is that the bar takes some height away from the content area. The comments describing the class and the scroll pane should mention the bar as well.

A test should build the view with sections of known height, lay it out at a fixed size, and click each button. It should pin down that a middle section ends up with its top at the top of the viewport, that the last section stops at the end of the view, that a view shorter than the viewport stays at 0, and that a non-zero horizontal position survives a click. It is also worth asserting that there are five buttons in the same order as the sections, since that order is what makes the bar readable as a table of contents.

@@ -9,14 +9,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * DeviceSnapshotPanel displays information about a host. The information
  * is collected by SNMP requests in a separate thread, and the panel is
- * built from it.
+ * built from it. All sections are stacked in one scroll pane, and a bar of
+ * buttons above them jumps to the start of each section.
  */
 public class DeviceSnapshotPanel extends AbstractDataPanel implements SessionHost {
 
@@ -66,7 +74,8 @@
     private AgentProperties agentProperties;
 
     /**
-     * It contains the above panels, and adds the scroll bar to them.
+     * It contains the above panels, and adds the scroll bar to them. Its column header holds the
+     * buttons that jump to the sections.
      */
     private javax.swing.JScrollPane scrollPane;
 
@@ -104,6 +113,10 @@
 
         CellConstraints cc = new CellConstraints();
 
+        // Holds one button per section, in the order of the sections. The 10px gap lines the first
+        // button up with the left edge of the content.
+        JPanel sectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+
         {
             // The basic and interface panels sit side by side, each 400px wide with a 20px gap, in
             // a single row 200px tall.
@@ -114,18 +127,73 @@
             topPanel.setLayout(layout);
             topPanel.add(basicPanel, cc.xy(1, 1));
             topPanel.add(interfacePanel, cc.xy(3, 1));
-            panel.add(topPanel, cc.xy(2, 2));
+            // Both panels share a row, so they share a button as well.
+            addSection(panel, sectionBar, topPanel, 2,
+                    MibBrowserUtil.getString("Basic and Interfaces"));
         }
 
-        panel.add(devicePanel, cc.xy(2, 4));
-        panel.add(storagePanel, cc.xy(2, 6));
-        panel.add(processPanel, cc.xy(2, 8));
-        panel.add(installPanel, cc.xy(2, 10));
+        addSection(panel, sectionBar, devicePanel, 4, MibBrowserUtil.getString("Devices"));
+        addSection(panel, sectionBar, storagePanel, 6, MibBrowserUtil.getString("Storage"));
+        addSection(panel, sectionBar, processPanel, 8, MibBrowserUtil.getString("Processes"));
+        addSection(panel, sectionBar, installPanel, 10,
+                MibBrowserUtil.getString("Installed Software"));
         // One scroll pane wraps every section. setException removes it as a whole.
         scrollPane = new JScrollPane(panel);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // As the column header, the bar stays in view while the sections scroll vertically, and it
+        // is removed together with the scroll pane.
+        scrollPane.setColumnHeaderView(sectionBar);
         add(scrollPane);
+    }
+
+    /**
+     * Adds a section to the content panel, and the button that jumps to it to the section bar.
+     *
+     * @param content    - the panel shown in the scroll pane
+     * @param sectionBar - the bar that holds the section buttons
+     * @param section    - the section to add
+     * @param row        - the layout row of the section in the content panel
+     * @param title      - the localized text of the button
+     */
+    private void addSection(JPanel content, JPanel sectionBar, Component section, int row,
+                            String title) {
+        // Column 2 is the content column, between the two margins.
+        content.add(section, new CellConstraints().xy(2, row));
+        sectionBar.add(createSectionButton(section, title));
+    }
+
+    /**
+     * Creates the button that jumps to the given section.
+     *
+     * @param section - the section to jump to
+     * @param title   - the localized text of the button
+     * @return the button
+     */
+    private JButton createSectionButton(final Component section, String title) {
+        JButton button = new JButton(title);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(section);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Scrolls vertically until the section starts at the top of the visible area, or until the end
+     * of the content is reached. The horizontal position is kept.
+     *
+     * @param section - a direct child of the panel shown in the scroll pane
+     */
+    private void scrollToSection(Component section) {
+        JViewport viewport = scrollPane.getViewport();
+        // The viewport does not limit the position itself, so stop at the end of the content. The
+        // limit is 0 when all of the content fits.
+        int lastTop = Math.max(0,
+                viewport.getViewSize().height - viewport.getExtentSize().height);
+        int top = Math.min(section.getY(), lastTop);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, top));
     }
 
     /**
